The membership countdown on the home screen only knows minutes and hours. With several days of membership left it shows a large hour count such as "77小时10分", which is hard to read at a glance. Once the expiry time has passed, it keeps ticking into negative numbers and shows text like "距您会员有效期还剩:-1分", which is confusing. The countdown should show days, hours and minutes when a day or more remains. Once nothing remains it should say plainly that the membership has expired, and keep the existing wording for shorter spans.

The countdown lives in the `updateTime` runnable, which reposts itself every second. When the stored user has a `UserVip` with `isShowOverTip()` set, it computes the remaining time as the parsed `vipOver` moment in seconds minus the current time in seconds. The local variable is called `millisecond`, but it holds seconds. The text is picked in one of two ways. Below 3600 it uses `"%02d分"` with the value divided by 60. Otherwise it uses `"%02d小时%02d分"` with whole hours and the leftover minutes. The result is wrapped in `"距您会员有效期还剩:%s"` and set on `tvExpireTime`.

That split causes two problems. There is no unit above hours, so any long span turns into a big hour figure. There is also no lower bound. A negative value is below 3600, so it takes the minutes branch. Integer division then truncates toward zero, so the text stays at "00分" for the first 59 seconds past expiry and then goes "-1分", "-2分" and so on, all still under the "还剩" prefix.

Take 3 days, 5 hours and 10 minutes left, which is 277800 seconds. Today that gives 277800 / 3600 = 77 hours and 600 / 60 = 10 minutes, so the text reads "距您会员有效期还剩:77小时10分". With the new formatting it reads "距您会员有效期还剩:3天05小时10分". Now take 90 seconds past expiry, which is -90. Today -90 / 60 = -1 and `%02d` prints "-1", so the text reads "距您会员有效期还剩:-1分". The new code shows "您的会员已到期" instead.

I plan to move the choice of text into one small helper that takes the remaining seconds and returns the whole string for the view. The runnable then does only two things: compute the seconds and set the text. I make the helper static and package-visible. It depends only on its argument and the locale, so a plain unit test can call it without a fragment or a view. I also add named constants for seconds per hour and per day. That way the three tiers read as thresholds rather than bare 3600 and 86400 literals. I rename the misleading `millisecond` local to `leftSeconds`, since I am rewriting that line anyway.

I considered adding a third branch inline and keeping the `String leftTime` if/else chain. But then the expired case would have to skip the shared `"距您会员有效期还剩:%s"` wrapper, which makes the runnable awkward. Returning the full sentence from one place keeps every case together. I also considered hiding `tvExpireTime` once expired. That changes layout and visibility, which the runnable has never touched; it only ever sets text. I keep to text so the rest of the screen behaves as before.

The boundaries need care. At zero or less, the helper returns the expired message. That means exactly 0 seconds now shows the expiry text, where it used to show "00分"; at that instant nothing is left, so this is correct. From 1 to 3599 the output is unchanged: 30 seconds still gives "距您会员有效期还剩:00分" and 3599 gives "59分". From 3600 up to 86399 the hour-and-minute wording is also unchanged, for example 3600 gives "01小时00分". From 86400 on, the day tier starts: 86400 gives "1天00小时00分". I print the day count with `%d` rather than `%02d` so a short span doesn't show "01天". Hours and minutes keep the zero padding they already use.

Everything around the formatting stays the same. The `isShowOverTip()` gate still decides whether the text is touched at all. The user is still reread from `SpUtils` on each tick. The remove-then-`postDelayed` rescheduling is untouched. The prefix string is still formatted with plain `String.format` as before, and the inner numbers still use `Locale.getDefault()`. No new import is needed, because `Locale` and `Calendar` are already imported. The banner logic that decides membership through `timeDifference` is a separate path, and I leave it alone.

A test should call the helper at these points and assert the exact strings: -90, 0, 1, 3599, 3600, 86399, 86400 and 277800. The values 3599, 3600, 86399 and 86400 pin both tier boundaries. The values 0 and -90 pin the switch to the expired message, and 1 confirms that a single remaining second still counts down with "00分" rather than saying expired.

@@ -108,6 +108,10 @@
     private BannerImageAdapter                    topBannerAdapter;
     private HomeBean                    homeBean;
 
+    // 倒计时文字分档用的秒数
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Single entry point for request results. Each action casts `obj` to the type that request
      * produces, so a result delivered under the wrong action id would throw ClassCastException.
@@ -733,14 +737,8 @@
                 // keeps its previous text.
                 if (user.getUserVip().isShowOverTip()) {
                     /*计算时间*/
-                    long millisecond = TimeUtil.parseTime(user.getUserVip().getVipOver(), "yyyy-MM-dd HH:mm:ss") / 1000 - Calendar.getInstance().getTimeInMillis() / 1000;
-                    String leftTime;
-                    if (millisecond < 3600) {
-                        leftTime = String.format(Locale.getDefault(), "%02d分", millisecond / 60);
-                    } else {
-                        leftTime = String.format(Locale.getDefault(), "%02d小时%02d分", millisecond / 3600, millisecond % 3600 / 60);
-                    }
-                    tvExpireTime.setText(String.format("距您会员有效期还剩:%s", leftTime));
+                    long leftSeconds = TimeUtil.parseTime(user.getUserVip().getVipOver(), "yyyy-MM-dd HH:mm:ss") / 1000 - Calendar.getInstance().getTimeInMillis() / 1000;
+                    tvExpireTime.setText(formatExpireText(leftSeconds));
                 }
             }
 
@@ -790,4 +788,25 @@
         long days = diff / (1000 * 60 * 60 * 24);
         return days;
     }
+
+    /**
+     * 会员剩余时间转为倒计时文字
+     */
+    static String formatExpireText(long leftSeconds) {
+        // Nothing left to count down at or past the expiry moment, so no negative minutes are
+        // shown.
+        if (leftSeconds <= 0) {
+            return "您的会员已到期";
+        }
+        String leftTime;
+        if (leftSeconds < SECONDS_PER_HOUR) {
+            leftTime = String.format(Locale.getDefault(), "%02d分", leftSeconds / 60);
+        } else if (leftSeconds < SECONDS_PER_DAY) {
+            leftTime = String.format(Locale.getDefault(), "%02d小时%02d分", leftSeconds / SECONDS_PER_HOUR, leftSeconds % SECONDS_PER_HOUR / 60);
+        } else {
+            // A day or more left: show days first so the hour count stays below 24.
+            leftTime = String.format(Locale.getDefault(), "%d天%02d小时%02d分", leftSeconds / SECONDS_PER_DAY, leftSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, leftSeconds % SECONDS_PER_HOUR / 60);
+        }
+        return String.format("距您会员有效期还剩:%s", leftTime);
+    }
 }
